On the comment thread screen, pulling the list down to refresh or up to load more gives no result the user can read. The loading indicator disappears before the request is even sent, and a response with no comments leaves the screen exactly as it was, so "nothing new" looks the same as "still waiting".

When a pull's response arrives, tell the user briefly how many comments it brought, or that there are none, worded for the direction pulled. Loads the screen starts itself, on opening and after posting, should stay silent. Pulls on an empty thread may stay as they are.

The list on this screen reacts to a pull in two stages, and the user only sees the first. In the pull-down handler, `refreshLayout.setRefreshing(false)` runs before the request goes out, and the comment there says `onLoad` does the same. The indicator therefore says nothing about the response. When the response does arrive, the `MODE_REFRESH` and `MODE_LOAD_MORE` branches append whatever is in the `comments` array and call `refreshCommentList()`. If the array is empty, nothing on the screen moves.

A concrete case makes the gap plain. Suppose the user pulls down and the response is `{"comments":[]}`. Under the present lines the loop runs zero times, the list is sorted and redrawn with the same rows, and the handler ends. The user cannot tell whether the answer was "nothing new" or whether it is still on its way. With the new lines the same response gives a count of 0 and the message 暂时没有新评论.

The other direction has the same shape. Take a list of ten comments, a pull up, and a response with three entries. Today the list grows to thirteen, but the new rows probably land out of view, so the pull can look as though it did nothing. After the change the list still grows to thirteen, and the message 已加载 3 条评论 says so. An empty answer to the same pull reads 没有更多评论了, which also tells the user there is no point in pulling again right away.

The difficulty is knowing which responses belong to a pull. The pull-down handler sets `MODE_REFRESH`, but so does the request chained after the first response, as the class comment says, and a successful post triggers a refresh too. If I announced every `MODE_REFRESH` response, opening the screen would greet the user with a count of new comments, and posting would be followed by a message about the comment they have just written. Neither is wanted, so the pull has to be distinguishable from the loads the screen starts on its own.

I considered a separate boolean that the pull sets and the response clears. It would work, but it would be a second piece of state travelling beside `requestMode`, and every other action that sets a mode would have to remember to reset it. A post made while a pull is outstanding would be the obvious place to forget. This class already has one rule for reading a response, namely whichever mode was set last, and a new mode value fits that rule without adding another one.

So I add `MODE_PULL_REFRESH` with the value 6, the next one free after `MODE_SEND = 5`. `MODE_SPARE` is sitting there with 4 and would be tempting, but its name gives no hint of the meaning, and I would rather not take over a constant whose purpose I have not established. The pull-down handler sets the new mode, and the chained loads keep `MODE_REFRESH`. The pull-up direction needs no new value, because `MODE_LOAD_MORE` already stands for that pull; its comment ties it to the "after" request anchored at the last row.

Once there are three modes that read comments, the two parsing blocks become a liability. They are the same loop written twice, field for field, and the existing comment on the second one says it is parsed the same way as a refresh. Adding a count to each, or a third copy, would leave three places to keep in step. I move the loop into `appendComments`, which takes the array and returns how many entries it appended, and let one branch serve all three modes. The marking of the user's own comments moves with it unchanged.

The message lives in its own small method, `showPullOutcome`, which looks at `requestMode` and picks the wording. For plain `MODE_REFRESH` it matches neither direction and shows nothing, which is exactly the silence the automatic loads need. I call it after `refreshCommentList()`, so the rows are in place before the text that counts them. The strings are Chinese literals in the code. They could go into resources, but that would take the change outside this one class for four short phrases.

Malformed answers deserve a look because the loop is moving. Today, if the second of three entries lacks `content`, the first is already in `comments`, the exception leaves the branch, and `refreshCommentList()` is not reached. `appendComments` adds directly to the same list and declares `JSONException`, so the first entry still stays and the exception still leaves the branch at the same point. No count is announced, which is right, since a partial number would mislead. The branch still does not check the result field, and I keep that as it is.

The count is the number of entries the server sent, not the number of distinct new comments. If the server included the anchor comment in its answer, the message would be one too high, but the list would already show that row twice today. Filtering repeats would change what the list holds, which is a separate question, so I leave it alone. How the server treats the anchor still has to be checked against a real response.

Overlapping requests remain governed by the last mode set. If the user pulls down while the refresh after a post is still outstanding, both responses are read under `MODE_PULL_REFRESH` and both are announced. That costs one extra message and no wrong rows. In the opposite order, a post started after a pull takes over the mode, and the pull's answer is then not announced as a pull. Untangling this would mean tying each response to its own request, which is far more than this feature calls for.

The pull-down handler still asks only when `comments.size() > 0`, and I keep that condition. It would be tempting to let an empty thread refresh too, but a pull made before the first response arrives would then overwrite the mode that response depends on, and it would be read as a list of comments. The class comment describes that first answer as the one that fills the avatar row, so this would do real harm. A pull on an empty thread therefore remains silent, as the request allows.

Two comments have to follow the code. The one on `requestMode` lists the modes `HttpResult_Event` handles and would be incomplete without the new one. The class comment should also say that pulls end with a message while automatic loads do not, because the difference between two refresh modes is otherwise hard to guess. The screen is opened from `NGO_Activity_Home` and `NGO_TuCao` through a plain `Intent`, and nothing about that changes.

Tests should pin down the message for each mode and count. With `requestMode` at `MODE_PULL_REFRESH`, an empty array gives the no-new-comments text and two entries give 2 条新评论; with `MODE_LOAD_MORE`, the same inputs give the other pair. With `MODE_REFRESH`, two entries must grow the list by two and show no message at all, which is the case most easily broken later. One further case should feed a broken second entry and confirm that the first stays in `comments` and that no count appears.

@@ -5,7 +5,9 @@
  * response fills the avatar row, then chains a MODE_REFRESH request whose response fills the
  * comment list. All network callbacks are routed by the shared requestMode field, which each
  * action sets just before it sends its request, so each response is read according to whichever
- * mode was set last. Posting and deleting go through dialogs: a successful post triggers a
+ * mode was set last. A pull in either direction ends with a short message giving the number of
+ * comments it brought, while loads the screen starts by itself stay silent. Posting and deleting
+ * go through dialogs: a successful post triggers a
  * refresh, and a successful delete removes the row locally. Actions that need a login send the
  * user to the login screen and resume in onActivityResult, using the row index passed along.
  */
@@ -60,6 +62,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,14 +104,19 @@
     int MODE_REFRESH = 0; // 放在下面
     int MODE_LOAD_MORE = 1; // 放在上面
     /**
-     * Decides how the next response is parsed. HttpResult_Event handles INIT, REFRESH, LOAD_MORE
-     * and SEND; HttpResult_Message_More handles only DELETE.
+     * Decides how the next response is parsed. HttpResult_Event handles INIT, REFRESH,
+     * PULL_REFRESH, LOAD_MORE and SEND; HttpResult_Message_More handles only DELETE.
      */
     int requestMode;
     private int MODE_INIT = 2;
     private int MODE_DELETE = 3;
     private int MODE_SPARE = 4;
     private int MODE_SEND = 5;
+    /**
+     * A refresh the user asked for by pulling down. Parsed like MODE_REFRESH, but its outcome is
+     * shown to the user.
+     */
+    private int MODE_PULL_REFRESH = 6;
     private int MODE_NONE = -1;
     private int MODE_DEFAULT = 2;
     /**
@@ -301,6 +309,44 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends every entry of a response's comments array to the list, unsorted, and returns how
+     * many were appended. Entries added before a parse error stay in the list.
+     */
+    private int appendComments(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jo = jsonArray.getJSONObject(i);
+            Comment_Detail_Model comment = new Comment_Detail_Model();
+            comment.setcommentID(jo.getString("commentId"));
+            comment.setcontent(jo.getString("content"));
+            comment.setsender(jo.getString("sender"));
+            comment.setsenderIcon(jo.getString("senderIcon"));
+            comment.setsendername(jo.getString("sendername"));
+            comment.setsendTime(jo.getString("sendTime"));
+            // The sender string comes from getString, so it is never null; if the stored user id
+            // is null, equals gives false and the comment is not marked as the user's own.
+            if (comment.getsender().equals(this.currentUser.getuserid()))
+                comment.setis_myself(true);
+            else
+                comment.setis_myself(false);
+            comments.add(comment);
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Tells the user what a pull brought. MODE_REFRESH matches neither case, so the loads that the
+     * screen starts by itself show nothing.
+     */
+    private void showPullOutcome(int added) {
+        if (requestMode == MODE_PULL_REFRESH) {
+            MyToast.show(this, added == 0 ? "暂时没有新评论" : added + " 条新评论");
+        } else if (requestMode == MODE_LOAD_MORE) {
+            MyToast.show(this, added == 0 ? "没有更多评论了" : "已加载 " + added + " 条评论");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is added, so this comes before
@@ -377,53 +423,16 @@
 
                     }
 
-                } else if (requestMode == MODE_REFRESH) {
+                } else if (requestMode == MODE_REFRESH
+                        || requestMode == MODE_PULL_REFRESH
+                        || requestMode == MODE_LOAD_MORE) {
 
                     // This branch does not check the result field. Each entry is appended, then
-                    // refreshCommentList sorts the whole list.
-                    JSONArray jsonArray02 = json.getJSONArray("comments");
-                    for (int i = 0; i < jsonArray02.length(); i++) {
-
-                        JSONObject jo = jsonArray02.getJSONObject(i);
-                        Comment_Detail_Model comment = new Comment_Detail_Model();
-                        comment.setcommentID(jo.getString("commentId"));
-                        comment.setcontent(jo.getString("content"));
-                        comment.setsender(jo.getString("sender"));
-                        comment.setsenderIcon(jo.getString("senderIcon"));
-                        comment.setsendername(jo.getString("sendername"));
-                        comment.setsendTime(jo.getString("sendTime"));
-                        // The sender string comes from getString, so it is never null; if the
-                        // stored user id is null, equals gives false and the comment is not marked
-                        // as the user's own.
-                        if (comment.getsender().equals(this.currentUser.getuserid()))
-                            comment.setis_myself(true);
-                        else
-                            comment.setis_myself(false);
-                        comments.add(comment);
-                    }
+                    // refreshCommentList sorts the whole list. The three modes differ only in the
+                    // request that was sent and in what the user is told afterwards.
+                    int added = appendComments(json.getJSONArray("comments"));
                     refreshCommentList();
-                } else if (requestMode == MODE_LOAD_MORE) {
-
-                    // Parsed the same way as a refresh; only the request that produced it differs
-                    // ("after", anchored at the last row).
-                    JSONArray jsonArray02 = json.getJSONArray("comments");
-                    for (int i = 0; i < jsonArray02.length(); i++) {
-
-                        JSONObject jo = jsonArray02.getJSONObject(i);
-                        Comment_Detail_Model comment = new Comment_Detail_Model();
-                        comment.setcommentID(jo.getString("commentId"));
-                        comment.setcontent(jo.getString("content"));
-                        comment.setsender(jo.getString("sender"));
-                        comment.setsenderIcon(jo.getString("senderIcon"));
-                        comment.setsendername(jo.getString("sendername"));
-                        comment.setsendTime(jo.getString("sendTime"));
-                        if (comment.getsender().equals(this.currentUser.getuserid()))
-                            comment.setis_myself(true);
-                        else
-                            comment.setis_myself(false);
-                        comments.add(comment);
-                    }
-                    refreshCommentList();
+                    showPullOutcome(added);
                 } else if (requestMode == MODE_SEND) {
                     // On OK, asks for comments "before" the id at index 0. For an empty list the
                     // anchor is "", the same as the initial refresh.
@@ -638,8 +647,8 @@
                 refreshLayout.setRefreshing(false);
                 // 开始刷新
                 if (comments.size() > 0) {
-                    // 请求评论数据 set mode为刷新
-                    requestMode = MODE_REFRESH;
+                    // 请求评论数据 set mode为下拉刷新
+                    requestMode = MODE_PULL_REFRESH;
                     eventRequest = new HttpRequestList_Event(
                             NGO_TuCao_Subject.this, NGO_TuCao_Subject.this,
                             null);
